The tax payment screen always offers its commit button, even when the waybill has no tax charges. A shipper can press it on an empty list and start a pay check for nothing. The button is also live while the screen is still loading, before the tax detail has arrived.

Commit should only be possible once the tax detail has loaded and actually contains charges. When the detail comes back empty, the button should be greyed out and its label should say there is no tax to pay, so the screen explains itself instead of leading into a pointless payment flow.

Today the commit button is wired only through the `@OnClick` on `R.id.btn_commit`. `onViewClicked` unconditionally shows the loading dialog and calls `payPresenter.loadTaxPay(waybillNo)`. Nothing in the activity keeps a reference to the button, and nothing looks at what `handlePayInfo` received. That method sets `LoadState.SUCCESS`, writes the summed total into `mTvSumMoney` and hands `dataBean.lists` to `taxAdapter.replaceItems`, and that is all. Whether there is anything to pay has no effect on what the user can press.

The presenter calls back into `handlePayCheck`, `handlePayInfo`, `showWaybillInfo` and `onSelectionChanged`. The empty case is therefore only discovered after a server round trip, inside whatever message `handlePayCheck` ends up showing. The screen could state it up front instead.

I decide "something to pay" from the list rather than from `dataBean.total`. The list is what the user sees, so an empty list next to an enabled pay button is the visible inconsistency. I also don't want to assume the numeric type of `total`, which is only ever passed to `FormatUtils.fenToYuan`. `replaceItems` accepts `lists`, so it is probably a `List`, and `isEmpty()` after a null check is enough. One consequence follows from this choice. A non-empty list whose total happens to be zero still leaves commit enabled. `handlePayCheck` already routes a zero `pay_amount` to the confirm dialog, so that path stays as it is.

To control the button I bind it with `@Bind(R.id.btn_commit)` as a `Button`, which needs the `android.widget.Button` import. Butterknife allows both a bind and a click handler on the same id. I keep the original label in a field read from the button in `loadData`, so the layout stays the single source of that text. A small private `updateCommitButton(boolean)` records the flag, toggles `setEnabled` and swaps the label between the original text and "暂无待缴税金". `handlePayInfo` calls it after filling the list.

`loadData` only disables the button and leaves the label alone. During loading there is no answer yet, and "no tax to pay" would be a false statement at that point. I do this at the very start of `loadData`, before `loadWaybillInfo`, so that even an immediate callback finds the label already captured. `mLvTaxList` is already used inside `loadData`, so the bound views exist by then.

`onViewClicked` also gets an early return with the same toast text when the flag is false. Normally a disabled button never fires, so this is a backstop. It keeps the rule that no pay check starts without charges in one obvious place, in case the button state is ever changed elsewhere.

One edge case is a tax detail request that never succeeds. The button then stays disabled. That is the intended behaviour, and the loading or error state probably covers the content anyway. Another is a detail reload after a cancelled recharge, if the presenter ever does one. `updateCommitButton(true)` then restores the saved label, which is why the label is stored rather than hard-coded. The public callbacks the presenter uses keep their signatures, and the pay check, recharge and confirm paths are untouched.

Two examples show the effect. With an empty `lists`, the sum label shows "¥" plus whatever `fenToYuan` gives for the total, and today the button is enabled and a press calls `loadTaxPay`. With the change, the button is disabled and reads "暂无待缴税金", and no request is made. With a list of two charges, today and afterwards the button is enabled with its layout label, and a press behaves as before.

A test should pin down three things: the button is disabled right after `loadData`; `handlePayInfo` with an empty or null list leaves it disabled with the new label; `handlePayInfo` with a non-empty list enables it with the original text. It should also check that `onViewClicked` does not reach the presenter while the flag is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,6 +59,19 @@
     @Bind(R.id.tv_sum_money)
     TextView mTvSumMoney;//金额合计;
 
+    @Bind(R.id.btn_commit)
+    Button mBtnCommit;// 提交按钮
+
+    /**
+     * Original label of the commit button, kept so it can be restored when a later tax detail
+     * does contain charges.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True only once handlePayInfo has delivered a non-empty tax list.
+     */
+    private boolean hasTaxToPay;
+
 
     @Override
     protected View createContentView2() {
@@ -69,6 +83,9 @@
     protected void loadData() {
         // LOADING stays up until handlePayInfo sets SUCCESS.
         setState(LoadState.LOADING);
+        // Commit stays disabled until handlePayInfo shows there is something to pay.
+        commitLabel = mBtnCommit.getText();
+        mBtnCommit.setEnabled(false);
         waybillNo = getIntent().getStringExtra("waybill_no");
         payPresenter = new TaxApplyPayPresenter(this);
         payPresenter.loadWaybillInfo(waybillNo);
@@ -81,6 +98,10 @@
     @OnClick(value = {
             R.id.btn_commit})
     public void onViewClicked() {
+        if (!hasTaxToPay) {
+            showToast("暂无待缴税金");
+            return;
+        }
         DialogUtils.showLoading(this);
         payPresenter.loadTaxPay(waybillNo);
     }
@@ -103,6 +124,17 @@
         mTvSumMoney.setText("¥" + sum);
         // The summed total above and the list both come from the same data bean.
         taxAdapter.replaceItems(dataBean.lists);
+        updateCommitButton(dataBean.lists != null && !dataBean.lists.isEmpty());
+    }
+
+    /**
+     * Enables commit only when there are tax charges; otherwise greys it out and says so on the
+     * button itself.
+     */
+    private void updateCommitButton(boolean hasTax) {
+        hasTaxToPay = hasTax;
+        mBtnCommit.setEnabled(hasTax);
+        mBtnCommit.setText(hasTax ? commitLabel : "暂无待缴税金");
     }
 
     public void handlePayCheck(final TaxPayBean.DataBean bean) {
